The login flow repeats itself in several places. The scope check runs twice in a row on the same array, and the web authorization URL is built a second time just before the browser fallback although it has already been stored. Both result routes log the same line and pass the same callback wrapper and settings to `tryToParseResponse`. The two browser fallbacks also open the same page in different ways.

Please have each of these steps written once, so that a later change cannot reach one copy and miss the other. Callbacks, error codes, log messages and browser behaviour must stay exactly as they are.

The duplication here is of two kinds. Some of it is plain repetition, such as the two identical `require(authScope.isNotEmpty())` calls on either side of the `deeplinkScheme` lookup. The rest is the same fact supplied from two places: the web authorization URL is stored in `webAuthUrl` and then built again inside the `ActivityNotFoundException` branch, and `tryToParseResponse` takes a `callback` and a `settings` argument for which both result routes pass `callbacks.wrapper` and the instance's own `settings`.

None of this produces a wrong result today. The risk is drift. If someone later adds an argument to the stored `webAuthUrl` and forgets the `webUrl` in the catch branch, a login with no native app opens one page while a login after a blackout opens another. The `settings` parameter also shadows the property of the same name, so a reader has to check the callers to learn that the two are the same object.

For the scope check I keep the first `require` and drop the second. Nothing between them touches `authScope`, so the second can never fail once the first has passed. The first is also the one to keep because of order: with an empty scope array it throws `IllegalArgumentException` with "Cannot login without at least one scope" before the deeplink scheme is looked up. Under the new lines the same empty array fails at the same point, so a missing scheme still cannot hide the scope error.

Both fallbacks want to open the stored page with the stored context, so a small private function, `openLoginInBrowser`, does that for both. It returns quietly when either `webAuthUrl` or `context` is null, which is what the nested `let` calls do now. In the catch branch neither can be null, because `startNativeLogin` sets both before it launches the native intent. Passing the URL and context into the blackout path as arguments would not work, because the result arrives after `startNativeLogin` has returned, so the stored fields have to remain.

The function must not catch anything itself. The comment in the `ActivityNotFoundException` branch relies on a failed browser launch leaving that branch so that `startLogin` reports error 100, and a plain call to `launchInBrowser` preserves that. The blackout path calls it from inside a catch block too, so an exception from the browser launch still propagates there as it does today.

`tryToParseResponse` then needs only `resultCode` and `data`, and the "Login result received, parsing data" message can move to its first line. In `onActivityResult` the call stays inside the request code condition, so ignored results still log nothing. I considered also sending the launcher route through `onActivityResult` to have a single entry, but that route checks no request code and accepts null data, whereas `onActivityResult` drops a 1776 result whose data is null. Merging them would change which results are parsed.

Take a result with request code 1779, `RESULT_OK` and null data. Today it passes the condition, logs the message and reaches `deliverParsedResponse` with null data, which gives error 201. With the new lines the same values go through with the same single log line. Now take `RESULT_CANCELED` with `error_code` 599 after a native login was started. Today parsing throws, the blackout message is logged and the stored URL opens. Afterwards the sequence is identical, except that the opening goes through `openLoginInBrowser`. If no login has run on that instance, both versions log the message and open nothing.

The constructor is untouched, so the factory that returns an instance from `settings` and `fragment` compiles unchanged, and everything else I alter is private except the body of `onActivityResult`, whose signature stays the same. Tests should pin down that the page opened when no native app exists is the same one opened after a blackout, that a blackout without a prior login opens nothing, and that a 1776 result with null data is still ignored by `onActivityResult`. A check that each accepted result logs its message only once would guard the moved line.

@@ -51,10 +51,9 @@
      * Is valid if registered with a [Fragment]
      */
     private val loginLauncher = fragment?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        "Login result received, parsing data".log(settings)
         // Unlike onActivityResult, this path checks no request code and parses even when the
         // result data is null.
-        tryToParseResponse(it.resultCode, it.data, callbacks.wrapper, settings)
+        tryToParseResponse(it.resultCode, it.data)
     }
 
     /**
@@ -90,7 +89,6 @@
             require(authScope.isNotEmpty()) { "Cannot login without at least one scope" }
             // Resolved the same way as the app id: settings first, then manifest meta-data.
             val deeplinkScheme = settings.depplinkScheme ?: activityWrapper.context.getDeeplinkScheme()
-            require(authScope.isNotEmpty()) { "Cannot login without at least one scope" }
             "App id = $appId".log(settings)
             "Deeplink scheme = $deeplinkScheme".log(settings)
             "Scopes = ${authScope.joinToString(", ")}".log(settings)
@@ -141,35 +139,35 @@
             "Native app login request valid. Waiting for result".log(settings)
         } catch (e: ActivityNotFoundException) {
             "Could not start native app login. Fallback on browser".log(settings)
-            // Built from the same arguments as webAuthUrl, so the result equals the stored URL.
-            val webUrl = getWebAuthUrl(appId, scopes, settings.country, deeplinkScheme)
             // If no browser can handle the URL, the exception leaves this catch and startLogin
             // reports error 100.
-            launchInBrowser(activityWrapper.context, webUrl)
+            openLoginInBrowser()
         }
     }
 
     // region Callback result
 
 
-    private fun tryToParseResponse(
-        resultCode: Int,
-        data: Intent?,
-        callback: EmagLoginCallback,
-        settings: AuthSettings
-    ) {
+    private fun tryToParseResponse(resultCode: Int, data: Intent?) {
+        "Login result received, parsing data".log(settings)
         // Throws only for RESULT_CANCELED with error_code 599; other cancels with data call
         // onError, and a cancel with null data delivers nothing at all.
         try {
-            deliverParsedResponse(resultCode, data, callback, settings)
+            deliverParsedResponse(resultCode, data, callbacks.wrapper, settings)
         } catch (e: Exception) {
             "Native app is in blackout. Fallback on browser".log(settings)
-            // Opens the browser only if startNativeLogin has run on this instance, since it alone
-            // sets both values.
-            webAuthUrl?.let { url ->
-                context?.let { launchInBrowser(it, url) }
-            }
-        }
+            openLoginInBrowser()
+        }
+    }
+
+    /**
+     * Opens the stored web authorization page. Does nothing unless startNativeLogin has run on
+     * this instance, since it alone sets both values.
+     */
+    private fun openLoginInBrowser() {
+        val url = webAuthUrl ?: return
+        val loginContext = context ?: return
+        launchInBrowser(loginContext, url)
     }
 
     /**
@@ -179,15 +177,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 1776: native app login, 1779: browser login
         if ((requestCode == 1776 && data != null) || requestCode == 1779) {
-            "Login result received, parsing data".log(settings)
             // A 1779 result with null data still gets here: RESULT_OK then gives error 201, while
             // RESULT_CANCELED delivers nothing.
-            tryToParseResponse(
-                resultCode = resultCode,
-                data = data,
-                callback = callbacks.wrapper,
-                settings = settings
-            )
+            tryToParseResponse(resultCode, data)
         }
     }
 
